A phone field in InputLayoutView can crash while the user types. This happens when the formatted number is longer than the field's length limit. Calling setPhoneType(true) more than once also leaves several formatters competing over the same text, and a later setPhoneType(false) stops only the newest. Typing should survive both cases, and switching phone mode off should stop the formatting completely.

The phone watcher builds a formatted string in mask, writes it with setText and then calls setSelection with mask's length. That assumes the field holds exactly what it was given. A length filter on the field breaks the assumption, because setText runs the filters and keeps only what fits. The cursor is then placed past the end of the real text, and setSelection throws IndexOutOfBoundsException in the middle of a keystroke.

Take a mask such as (###) ### and a field limited to 5 characters. If the third digit makes mask "(123) ", which is 6 characters, the field keeps "(123)". Today setSelection(6) is called on a 5-character text and throws. If the position comes from binding.field.length(), it is 5 and the cursor sits at the end. Without truncation both lengths are 6, so the cursor lands where it does now. I prefer reading the field to catching the exception, since a catch would leave the cursor wherever setText put it and would skip the actual mistake. Clamping to the filter's limit would be weaker too, because other listeners may also alter the text during setText.

The second problem is in runPhoneFormatting. When showPhoneHint is true, it overwrites phoneTextWatcher with a new instance and attaches that, but the previous instance stays on the field and nothing refers to it any more. FeedbackDetailAdapter calls setPhoneType for the element it displays, probably on every bind, so a reused phone row can collect watchers. The isUpdating flag belongs to a single instance, so a second watcher takes the first one's rewrite for a user edit and calls setText in turn. The two can probably keep answering each other until the stack overflows. After two setPhoneType(true) calls, setPhoneType(false) also detaches only the second watcher, so the first one keeps formatting. Detaching the held watcher before the branch means that at most one is attached after any sequence of calls. On the first call phoneTextWatcher is null, which the false branch already passes to removeTextChangedListener today. I considered keeping the existing watcher when there is one, but a new instance is what a repeated call attaches now, so I keep that.

The mask walk also ends by letting str[i] throw and catching every Exception. Running out of digits is the normal way for that loop to finish, so I test i against str.length instead. With "1234", the slot reached at i equal to 4 ends the walk exactly as before, but an unrelated failure is no longer hidden. I also fetch the binding once, before isUpdating is set, so a collected view makes the watcher return without touching its state. The phone hint still depends on mask.

Tests should pin down three cases: a limit shorter than the formatted text, where typing does not throw and the cursor ends at the field's length; two setPhoneType(true) calls followed by typing, which should give one clean formatted value; and two such calls followed by setPhoneType(false), after which digits stay as typed.

@@ -308,18 +308,20 @@
     }
 
     /**
-     * True limits key input to digits, spaces, hyphens and parentheses and attaches a new
-     * PhoneTextWatcher. False hides the phone hint and detaches the watcher currently held in
-     * phoneTextWatcher.
+     * Detaches the watcher currently held in phoneTextWatcher in either case. True then limits key
+     * input to digits, spaces, hyphens and parentheses and attaches a new PhoneTextWatcher. False
+     * hides the phone hint.
      */
     private fun runPhoneFormatting() {
+        // Two attached watchers would each treat the other's rewrite as a user edit, so the
+        // previous one has to go before a new one is attached.
+        binding.field.removeTextChangedListener(phoneTextWatcher)
         if (showPhoneHint) {
             binding.field.keyListener = DigitsKeyListener.getInstance("() -0123456789")
             phoneTextWatcher = PhoneTextWatcher(WeakReference(this))
             binding.field.addTextChangedListener(phoneTextWatcher)
         } else {
             binding.phoneHint.visibility = View.GONE
-            binding.field.removeTextChangedListener(phoneTextWatcher)
         }
     }
 
@@ -372,21 +374,21 @@
                 // far as the input goes. For example, with old at 123 and a mask such as (###)
                 // ###, typing to 1234 yields (123) 4. Deleting from 1234 to 123 yields (123,
                 // because the closing parenthesis follows the last placed digit and is skipped.
-                try {
-                    mask += str[i]
-                } catch (e: Exception) {
-                    break
-                }
+                if (i >= str.length) break
+                mask += str[i]
                 i++
             }
 
+            val binding = weakRef.get()?.binding ?: return
             // The flag must be set before setText, because setText fires onTextChanged again on
-            // this same watcher. The cursor then jumps to the end of the formatted text, wherever
-            // the edit happened.
+            // this same watcher.
             isUpdating = true
-            weakRef.get()?.binding?.field?.setText(mask)
-            weakRef.get()?.binding?.field?.setSelection(mask?.length ?: 0)
-            weakRef.get()?.binding?.phoneHint?.visibility =
+            binding.field.setText(mask)
+            // The cursor jumps to the end, wherever the edit happened. The position comes from the
+            // field and not from the mask, because a length filter may have cut the text short and
+            // a position past its end would throw.
+            binding.field.setSelection(binding.field.length())
+            binding.phoneHint.visibility =
                 if (mask.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
